The vespers polyeleos environment factory is harder to read than it needs to be. Most of its private methods only pass the day on to another class, or return a constant, so a reader has to jump around the file to learn where each part of the service comes from. The two methods that really choose something, the dismissal and the kathisma number, get lost among them.

Make it possible to see each part's source directly where the environment is put together, and tighten the two real choices. Every part must keep its present value on every day, and lookups must stay deferred until asked for.

The factory hands a VespersPolyeleosEnvironment the day followed by a row of lambdas. Several of those lambdas call a private static method that does nothing but make one more call. getGospodiVozzvahSticherons(day) returns GospodiVozzvahSticheronFactory.getSticherons(day), getStikhovneSlavaINyne(day) returns StikhovneSticheronFactory.getSlavaINyne(day), and so on. Nothing is decided, converted or checked along the way, so the private name mostly repeats what the class and method it calls already say.

I count six such methods: the two for Gospodi Vozzvah, the two for Stikhovne, isBlazhenMuzh and isBowingPrayer. The last one is slightly different because it returns true without looking at anything. To learn that the bowing prayer is unconditional, a reader has to follow the method reference VespersPolyeleosEnvironmentFactory::isBowingPrayer to the far end of the class. The cost is small each time, but it is paid for most of the arguments.

Against that, getDismissal and getKathismaNumber do real work. Each asks the day one question and picks between two outcomes. They deserve names and the comments that sit above them, so they stay as methods. Once the pass-through methods are gone, these two are what remains below getEnvironment, and that is a fair picture of what this class decides for itself.

The simplest way to get there is to let each lambda call the class that owns the answer: () -> GospodiVozzvahSticheronFactory.getSticherons(day) in place of the call through the private method. I could instead turn the wrappers into method references, but the target methods take the day while the environment's properties take no argument, so a reference to them would not fit. A helper that binds the day to a function would add a new idea just to save a few characters. Plain lambdas match the arguments around them, such as () -> isTsarjuNebesnyj(day).

Laziness is the property I most want to protect. The day is captured and the stichera factories are only consulted when somebody invokes the property. Writing the factory call inside the lambda body keeps exactly that timing, and each invocation still makes a fresh call as it does today. What I must not do is compute the list first and capture the result, because that would move the work to the moment the environment is built. The order of the arguments matters just as much: they are positional, and the sticheron properties for the two hymns look alike, so a swap would probably compile without complaint.

Two of the removed methods carry meaning that should survive. The comment on isBlazhenMuzh says the availability rule is the same one PassionEnvironmentFactory uses, which is worth knowing for anyone tempted to change it here, so I keep that as a short remark beside the lambda. A bare () -> true in the middle of a positional list would be cryptic, because the old method name was the only thing explaining it. I put a one-line comment above it saying that it is the bowing prayer and that it is always enabled.

The two deciding methods are written as if and else blocks in which both branches return. Each is really one expression with a condition, so a conditional expression states it more directly. In getDismissal this also removes the odd line break between H and .dismissal. A conditional evaluates only the branch it selects, so DismissalFactory.getFeastDismissal is still not consulted on the Holy Spirit day. For the kathisma the second operand is null, which is valid for a reference type such as KathismaNumber, and the comment telling readers to handle a null result stays accurate.

Take a day for which isMidPentecost() is true and isHolySpiritDay() is false. Under the present lines the kathisma property gives KathismaNumber.KATHISMA_9 and the dismissal property gives whatever DismissalFactory.getFeastDismissal(day) returns; the new lines give the same two values. On a Holy Spirit day that is not mid-Pentecost, the kathisma is null and the dismissal is built from R.string.izhe_ot_otchih_i_bozhestvennyh_nedr_istoshhivyj_sebe, both before and after. The bowing prayer is true in both cases. The only difference is that a call to one of the inlined parts passes through one method fewer.

With the four sticheron methods gone, nothing in the class spells out List any more, so its import goes too. Hymn and KathismaNumber are still the return types of the two methods that stay. All the methods I take out are private, so no other class can be calling them. VespersPolyeleosArticleBuilder passes the result of VespersPolyeleosEnvironmentFactory.getEnvironment(today) to its superclass constructor, and that method keeps its signature and return type. I am assuming the environment's parameters are ordinary functional interfaces for which a lambda returning true is as good as a reference to a boolean method; the compiler settles that at once.

A test worth having would build the environment for an ordinary day, a mid-Pentecost day and a Holy Spirit day, and check the kathisma number and the dismissal on each. It should also compare each of the four sticheron properties with the direct result of its own factory method, since that is what would catch two arguments changing places. Checking that the bowing prayer is true on all three days completes it. None of this depends on the refactoring, so the same test should hold against the present code as well, which makes it a good guard to run on both sides of the work.

@@ -19,8 +19,6 @@
 import com.dorletro.servicesprayer.model.articles.services.vespers.StikhovneSticheronFactory;
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
 
-import java.util.List;
-
 public class VespersPolyeleosEnvironmentFactory extends ArticleEnvironmentFactory {
 
     // Creates new article environment for the given day.
@@ -29,13 +27,15 @@
                 day,
                 () -> isHristosVoskreseIzMertvyh(day),
                 () -> isTsarjuNebesnyj(day),
-                () -> isBlazhenMuzh(day),
+                // Same availability rule as in PassionEnvironmentFactory.
+                () -> BlazhenMuzhController.isBlazhenMuzhAvailable(day),
                 () -> getKathismaNumber(day),
-                () -> getGospodiVozzvahSticherons(day),
-                () -> getGospodiVozzvahSlavaINyne(day),
-                VespersPolyeleosEnvironmentFactory::isBowingPrayer,
-                () -> getStikhovneSticherons(day),
-                () -> getStikhovneSlavaINyne(day),
+                () -> GospodiVozzvahSticheronFactory.getSticherons(day),
+                () -> GospodiVozzvahSticheronFactory.getSlavaINyne(day),
+                // The bowing prayer is always enabled here.
+                () -> true,
+                () -> StikhovneSticheronFactory.getSticherons(day),
+                () -> StikhovneSticheronFactory.getSlavaINyne(day),
                 () -> getDismissal(day));
     }
 
@@ -44,20 +44,9 @@
      * uses DismissalFactory's feast dismissal for that day.
      */
     private static Hymn getDismissal(OrthodoxDay day) {
-        if (day.isHolySpiritDay()) {
-            return H
-                    .dismissal(R.string.izhe_ot_otchih_i_bozhestvennyh_nedr_istoshhivyj_sebe);
-        } else {
-            return DismissalFactory.getFeastDismissal(day);
-        }
-    }
-
-    private static List<Hymn> getGospodiVozzvahSlavaINyne(OrthodoxDay day) {
-        return GospodiVozzvahSticheronFactory.getSlavaINyne(day);
-    }
-
-    private static List<Hymn> getGospodiVozzvahSticherons(OrthodoxDay day) {
-        return GospodiVozzvahSticheronFactory.getSticherons(day);
+        return day.isHolySpiritDay()
+                ? H.dismissal(R.string.izhe_ot_otchih_i_bozhestvennyh_nedr_istoshhivyj_sebe)
+                : DismissalFactory.getFeastDismissal(day);
     }
 
     /**
@@ -65,31 +54,7 @@
      * this property have to handle a null result.
      */
     private static KathismaNumber getKathismaNumber(OrthodoxDay day) {
-        if (day.isMidPentecost()) {
-            return KathismaNumber.KATHISMA_9;
-        } else {
-            return null;
-        }
-    }
-
-    private static List<Hymn> getStikhovneSlavaINyne(OrthodoxDay day) {
-        return StikhovneSticheronFactory.getSlavaINyne(day);
-    }
-
-    private static List<Hymn> getStikhovneSticherons(OrthodoxDay day) {
-        return StikhovneSticheronFactory.getSticherons(day);
-    }
-
-    /**
-     * Uses the same availability rule as PassionEnvironmentFactory, since both ask
-     * BlazhenMuzhController for the given day.
-     */
-    private static boolean isBlazhenMuzh(OrthodoxDay day) {
-        return BlazhenMuzhController.isBlazhenMuzhAvailable(day);
-    }
-
-    private static boolean isBowingPrayer() {
-        return true;
+        return day.isMidPentecost() ? KathismaNumber.KATHISMA_9 : null;
     }
 
 }
